The calls for client details, FCM token update, notification permission, assigned clients and logout each carry their own copy of the same code for handling an HTTP reply: success goes to the listener, and anything else becomes an error message plus a logged warning. That rule has to be kept identical by hand in five places, so a later adjustment could easily miss one. Please have it stated once and followed by all five calls. Callers must notice nothing: same bodies, same messages, same order, same log output, same public methods. Login is out of scope.

The onResponse methods in clientDetails, updateFcmToken, notificationAllowance, clients and logout all have the same body. Each asks response.isSuccessful(), passes response.body() to listener.onSuccess when that is true, and otherwise calls listener.onError with DataManagers.getResponseError(response) and then logs the same expression through Log.w under TAG. The only thing that differs from one to the next is the type argument: Client, TaxpayResponse twice, List<Client> and Result.

Nothing is wrong with the outcome today. The weakness is that one rule, how an HTTP reply reaches a ResponseListener, is written five times. If someone later wants to alter what is logged for a rejected reply, they have to find and change every copy, and the compiler says nothing when one is forgotten. The repetition also hides what is particular to each method, which is the endpoint and its arguments.

The type difference is exactly what a generic method absorbs. I add a private static method, deliverResponse, with a type parameter T, taking the tag, a Response<T> and a ResponseListener<T>. Each of the five onResponse methods then becomes a single call to it. The compiler infers T at each place, so a Response<Client> can only be paired with a ResponseListener<Client>, and no cast or raw type is needed.

I considered going further and sharing the whole Callback object, failure side included. In logout the onFailure body is already one statement that hands DataManagers.getFailureError(TAG, t) to the listener, so there is no branching there to keep in step. Sharing the callback would save more lines, but it would replace every anonymous class at once and move the enqueue calls to a different shape. The decision that can drift is the success or error branch, so I limit the change to that and leave the anonymous callbacks in place.

One detail deserves care. The present lines call getResponseError twice, once for the listener and once for the log. Keeping the message in a local variable looks like an obvious tidy-up, but that method probably inspects the error body, and a Retrofit error body can normally be read only once. If so, the second call might produce a different text from the first, and a local would alter what lands in the log. That still has to be checked in DataManagers, so I keep both calls and their order as they are.

Take clientDetails receiving a 200 reply whose body parses to a Client. Under the present lines isSuccessful() is true and the listener gets that Client through onSuccess, with nothing logged. Under the new lines onResponse passes TAG, the response and the listener to deliverResponse, which makes the same test and hands over the same object. With a 204 reply body() is null, and both forms call onSuccess(null); I mention that in the new method's comment because it is easy to overlook.

Now take logout receiving a 404. Today isSuccessful() is false, the listener's onError gets whatever getResponseError returns for that response, and a warning follows under the caller's TAG. Afterwards the same two statements run in the same sequence inside deliverResponse. If a listener throws from onError, the warning is skipped in both versions, because the listener is still told first.

For callers the change is invisible. The new method is private, and the signatures of the public methods are untouched. LoginActivity calls clientDetails, updateFcmToken, notificationAllowance and clients with its own TAG, the application context and a typed ResponseListener, and all of those calls compile and behave as before. The extra stack frame in a trace is the only difference, and I do not expect anything to depend on it.

The new method goes at the end of the class, after logout. It takes the tag under the name TAG, matching the parameter the public methods already use, and it stays static because there is no state to hold. Its type parameter must suit getResponseError as well; that method already accepts responses of four different body types in these calls, so it is probably declared for any Response and takes a Response<T> without trouble. The imports need no change, since Response, ResponseListener, NonNull, Log and DataManagers are all in use in these lines already.

A test should pin the rule down through the public methods, since the helper is private. For each of the five calls, a successful response should reach onSuccess exactly once with the same body and never touch onError, and an unsuccessful one should do the reverse with the message from getResponseError. An empty successful reply should give onSuccess(null). The two TaxpayResponse calls deserve separate cases, because they share a type and a mix-up between them would compile. The service comes from a static method on RetrofitClass, so such tests probably need a stubbed server or static mocking.

@@ -116,13 +116,7 @@
         call.enqueue(new Callback<Client>() {
             @Override
             public void onResponse(@NonNull Call<Client> call, @NonNull Response<Client> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
-
+                deliverResponse(TAG, response, listener);
             }
 
             @Override
@@ -153,12 +147,7 @@
         call.enqueue(new Callback<TaxpayResponse>() {
             @Override
             public void onResponse(@NonNull Call<TaxpayResponse> call, @NonNull Response<TaxpayResponse> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
+                deliverResponse(TAG, response, listener);
             }
 
             @Override
@@ -187,12 +176,7 @@
         call.enqueue(new Callback<TaxpayResponse>() {
             @Override
             public void onResponse(@NonNull Call<TaxpayResponse> call, @NonNull Response<TaxpayResponse> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
+                deliverResponse(TAG, response, listener);
             }
 
             @Override
@@ -212,12 +196,7 @@
         call.enqueue(new Callback<List<Client>>() {
             @Override
             public void onResponse(@NonNull Call<List<Client>> call, @NonNull Response<List<Client>> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
+                deliverResponse(TAG, response, listener);
             }
 
             @Override
@@ -242,12 +221,7 @@
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
+                deliverResponse(TAG, response, listener);
             }
 
             @Override
@@ -257,5 +231,17 @@
         });
     }
 
-
+    /**
+     * Reports an HTTP reply to the listener. A 2xx reply hands over its parsed body, which is null
+     * when the reply has no content. Any other status hands over the message from DataManagers and
+     * then logs a warning under TAG.
+     */
+    private static <T> void deliverResponse(String TAG, @NonNull Response<T> response, ResponseListener<T> listener) {
+        if (response.isSuccessful()) {
+            listener.onSuccess(response.body());
+        } else {
+            listener.onError(DataManagers.getResponseError(response));
+            Log.w(TAG, DataManagers.getResponseError(response));
+        }
+    }
 }
